The channel checklist dialog can only change one channel at a time. A user who wants every channel, or none, has to tap each of them, and there is no way back to the starting choice short of redoing the taps.

Let the dialog's view model check or uncheck all available channels in one action and return to the item's enabled channels. It should also tell observers whether every available channel is currently checked; with no available channels the answer is no. Every real change, single toggles included, must reach observers as a distinct state, so the list can redraw itself.

Today the only way into the selection is `onSubscriptionChanged`, which takes one status and one boolean and passes them to `updateReadyStateWithChangedSubscription`. That method writes a single entry and republishes a `Ready` state. Checking everything therefore costs one call per channel, and nothing public goes back to the enabled channels the dialog starts from, although `prepareChannels` already builds exactly that map.

Adding a loop over `availableChannels` is not enough, because of how the map is shared. `userSubscriptionItemIdsToIsSubscribed` is a `MutableMap`, and `setScreenStateToReady` hands that same instance to every `Ready` it creates. A write such as `userSubscriptionItemIdsToIsSubscribed[id] = isSubscribed` therefore also alters the map inside the state that is already published. `MutableStateFlow` drops a new value that equals the current one. `Ready` is probably a data class, and then the old and the new state hold the same list and the same map, so they are equal and collectors are not told about the change.

For a single toggle this can go unnoticed, since a checkbox that the user taps has already redrawn itself. A bulk action is different: the rows were not touched, so they change only if a new state arrives. The same holds for going back to the starting choice. Distinct states are thus a precondition of the feature, and I want them for single toggles as well rather than having two kinds of update.

Take an item with available statuses a, b and c, of which only a is enabled. The map starts as {a=true}. Under the present lines, checking b turns that one map into {a=true, b=true}, and the state published earlier now shows b as checked too, so comparing the two by content finds no difference. Under the new lines the earlier state keeps {a=true} and the next one carries a separate map {a=true, b=true}. They differ, and the flow emits.

I make the field a read-only `Map` and replace it on every change with the `+` operator, which returns a new map. The alternative is to keep the mutable map and call `toMap()` when building `Ready`. That would work too, but a later write path could still share the mutable instance by accident. With a read-only type, the compiler rejects an in-place write. The maps hold one entry per channel, so the copying costs next to nothing. `Ready` is given an `emptyMap()` for its initial value elsewhere in the class, so its parameter accepts a read-only map.

For the bulk action, `onAllSubscriptionsChanged` takes the target value instead of flipping whatever is there, which matches the shape of `onSubscriptionChanged` and gives the same result when called twice. It merges an entry for each available channel over the current map. Continuing the example, checking all gives {a=true, b=true, c=true}, and unchecking all gives three false entries, which agrees with the existing rule that unchecked channels stay as false entries. Resetting calls `prepareChannels` again and brings back {a=true}, without the false entries, because that is the map the dialog opens with.

A control for all channels also needs to know which way to point, so I add `allChannelsChecked` as a `StateFlow<Boolean>`. I considered putting the flag into `Ready`, but that changes a type that other code constructs or matches on, and a separate flow leaves existing collectors alone. It is computed in `setScreenStateToReady`, the one place that every change passes through, so it cannot be forgotten on one path. The flag and the screen state are two flows, so a collector of both may briefly see one ahead of the other, which is harmless for a checkbox.

Two edge cases need care. `all` returns true for an empty list, so without the `isNotEmpty()` check an item with no available channels would report that everything is checked. The other case is an enabled status that is missing from `availableChannels`, say x. The bulk action leaves x=true in the map, because the user has no row for it. That does not leak into the reported choice, since, as the header comment says, only checked channels that are available are sent on close. The flag ignores x for the same reason.

The fragment calls `onSubscriptionChanged(id, isSelected)` and `onCloseBtnClicked()`, and both keep their signatures. What it may notice is an emission after a toggle where there probably was none. If rendering sets the checkboxes and that fires the listener again with the same value, the resulting map equals the current one, so no endless loop should follow from it. How the fragment binds its rows still has to be checked, as does the control that will call the new methods.

A test should keep the `Ready` state from before a toggle and assert that its map is unchanged afterwards, while the current state holds the new entry. Further cases should cover checking all, unchecking one and resetting, with `allChannelsChecked` going from true to false after the single uncheck. For the example item, the reset must restore {a=true}. One more case with an empty `availableChannels` should pin the flag to false, even after checking all.

@@ -1,8 +1,10 @@
 /*
  * Tracks which channels of one subscription item are checked in a checklist dialog and reports the
  * final choice. A map keyed by channel status starts from the item's enabled channels and is
- * updated on each toggle. Each change republishes a Ready state pairing the available channels
- * with that map. On close, a copied item whose enabled channels are the checked available ones is
+ * replaced by an updated copy when one channel or all channels are toggled, or when the choice is
+ * reset. Each change republishes a Ready state pairing the available channels with that map, and
+ * refreshes the flag telling whether every available channel is checked.
+ * On close, a copied item whose enabled channels are the checked available ones is
  * sent as a ChannelSelected event.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.channels_checklist_bottom_sheet
@@ -42,11 +44,22 @@
     val screenState: StateFlow<ChannelsChecklistDialogState>
         get() = mutableScreenState.asStateFlow()
 
+    private val mutableAllChannelsChecked = MutableStateFlow(false)
+
+    /**
+     * True while every available channel is checked; always false when the item has no
+     * available channels.
+     */
+    val allChannelsChecked: StateFlow<Boolean>
+        get() = mutableAllChannelsChecked.asStateFlow()
+
     /**
      * Keys are channel status values, so ids given to onSubscriptionChanged must be statuses;
      * unchecked channels stay as false entries, not removed.
+     * Published Ready states hold this map, so a change replaces it and never modifies it in
+     * place; otherwise the old and new states would share one map and compare as equal.
      */
-    private var userSubscriptionItemIdsToIsSubscribed: MutableMap<String, Boolean> = mutableMapOf()
+    private var userSubscriptionItemIdsToIsSubscribed: Map<String, Boolean> = emptyMap()
 
     init {
         mutableScreenState.value = ChannelsChecklistDialogState.Initial
@@ -57,18 +70,44 @@
         updateReadyStateWithChangedSubscription(subscriptionId, isChecked)
     }
 
+    /**
+     * Checks or unchecks every available channel at once.
+     */
+    fun onAllSubscriptionsChanged(isChecked: Boolean) {
+        updateReadyStateWithAllSubscriptions(isChecked)
+    }
+
+    /**
+     * Drops the changes made in the dialog and returns to the item's enabled channels.
+     */
+    fun onSubscriptionsReset() {
+        prepareChannels()
+    }
+
     private fun prepareChannels() {
-        val enabledStatuses = userSubscriptionItem.enabledChannels.associate { it.status to true }
-        userSubscriptionItemIdsToIsSubscribed = enabledStatuses.toMutableMap()
+        userSubscriptionItemIdsToIsSubscribed =
+            userSubscriptionItem.enabledChannels.associate { it.status to true }
         setScreenStateToReady()
     }
 
     private fun updateReadyStateWithChangedSubscription(id: String, isSubscribed: Boolean) {
-        userSubscriptionItemIdsToIsSubscribed[id] = isSubscribed
+        userSubscriptionItemIdsToIsSubscribed =
+            userSubscriptionItemIdsToIsSubscribed + (id to isSubscribed)
+        setScreenStateToReady()
+    }
+
+    private fun updateReadyStateWithAllSubscriptions(isSubscribed: Boolean) {
+        val changedStatuses =
+            userSubscriptionItem.availableChannels.associate { it.status to isSubscribed }
+        userSubscriptionItemIdsToIsSubscribed =
+            userSubscriptionItemIdsToIsSubscribed + changedStatuses
         setScreenStateToReady()
     }
 
     private fun setScreenStateToReady() {
+        val availableChannels = userSubscriptionItem.availableChannels
+        mutableAllChannelsChecked.value = availableChannels.isNotEmpty() &&
+            availableChannels.all { userSubscriptionItemIdsToIsSubscribed[it.status] == true }
         mutableScreenState.value = ChannelsChecklistDialogState.Ready(
             userSubscriptionItem.availableChannels,
             userSubscriptionItemIdsToIsSubscribed
